Scopes leave the scope manager inconsistently. When a scope is added under a name its box already uses, the old one drops out without being disposed. Pruning and full release dispose scopes while still looping over the maps that hold them, so a disposal that removes a scope breaks the loop. A box whose last scope is pruned stays registered with nothing in it.

Every scope that leaves should be disposed once, after it is no longer registered, and a box without scopes should disappear. A replacement scope may count as the newest on its box.

The manager keeps scopes in a two-level map, range box first and name second, and scopes leave it in several ways: explicit removal, replacement by name, pruning and full release. Each way has its own code and its own idea of when a scope is disposed relative to when it leaves the map. I want one rule for all of them: take the scope out first, then dispose it.

The clearest gap is replacement. addScope finds the map for the range box and passes it to putScope, which calls scopesForBox.put(name, scope) and ignores the returned value. Whatever was filed under that name is simply forgotten. The comment on addScope even says that the old scope is not disposed. Since putScope attaches a scope to its outer scope when there is one, a forgotten scope probably stays attached there as well, with nobody left to dispose it.

Take a range box P holding scope S1 under the name "x", where S1 still has users, and add S2 with the same range and name. Today the map ends as P to {x: S2} and S1 never receives dispose. With the new lines, addScope detaches S1, disposes it once, and only then files S2, so the map looks the same but S1 has been cleaned up properly.

The second weakness is disposal under a live iterator. pruneScopes calls value.dispose() and then iterator2.remove(), and clearScopes calls dispose from inside two nested loops over entry sets. If anything reached from dispose removes a scope from the same map, the iterator is invalid. The user toolkit and FootnoteScope both call removeScope on the manager, so a path from disposal back into removal is plausible, although whether dispose takes it today still has to be checked.

Suppose P is in the tree and holds {x: stale, y: live}, and disposing x asks the manager to remove x again. Under the present lines the nested removeScope finds x still filed, removes it and disposes it a second time; control then returns to iterator2.remove(), which throws ConcurrentModificationException. Under the new lines x is already out when dispose runs, so the nested call finds nothing under that name, prunes nothing, and x is disposed once while y stays.

The third weakness is smaller but certain. When pruning empties the inner map of a box that is still in the tree, only the scopes go; the outer entry stays with an empty map. removeScope on the other hand does drop the entry. If box A holds a single scope with no value ranges and no users and box B holds a live one, pruning today leaves two entries, A pointing at an empty map. Afterwards only B remains.

I considered only disposing the return value of put in putScope, but that is the wrong moment. At that point the new scope is already filed and may have neither value ranges nor users yet. If disposing the old scope leads to a prune, the newcomer meets the stale condition and is thrown away immediately. Detaching and disposing the old scope before the new one is filed avoids this, and it also means a removal by range and name during that disposal cannot hit the replacement.

The price is order. A LinkedHashMap keeps the position of a key that is overwritten, but a key that is removed and put again goes to the end. So a replacement becomes the last name on its box, and if it was the only one, the box moves to the end of the outer map too. I accept that, since the replacement really is the newest scope. Adding the very same scope object again must not dispose it, so addScope compares identities before disposing.

For explicit removal, removeScopeByName already takes the scope out before disposing it, so the order I want is not foreign to this class. I turn that helper into detachScope, which removes one scope, drops the box's entry if nothing is left, and returns what was filed or null. It works from the range rather than from a map handed in, so addScope and removeScope share it, and the emptiness rule sits next to the removal instead of in the caller.

Pruning becomes two steps. The loop only collects: a scope is stale if its box is no longer in the view tree, or if it has neither value ranges nor users, the same two conditions as before. After the loop the collected scopes are disposed. One difference deserves thought: today a later scope is judged after an earlier one has been disposed, while now all are judged first. If disposal hands users over to another scope that is itself already stale, that scope is gone by then. It already depends on map order today, and I think it is unlikely, but I would check what dispose does with users.

The opposite effect, where disposing one scope makes another stale, is partly covered today because addScope and putScope each prune, and removal prunes twice as well. I would rather make that deliberate. pruneScopes repeats itself whenever it has disposed something and stops at the first pass that finds nothing. Every repeat follows the removal of at least one scope, so it ends as long as disposal does not keep registering new stale ones. That makes the extra prune in putScope unnecessary, and the one inside the old removal helper goes with it.

Full release follows the same pattern. clearScopes collects every scope, empties the inner maps and the outer map, sets the field to null, and disposes last. A removal arriving during that phase meets a null map and does nothing, which both detachScope and pruneScopes tolerate. Emptying the maps before dropping the reference stays as it is, in case somebody still holds the old map object.

The public signatures do not change, so existing calls such as addScope(result) in the named string manager or removeScope from the toolkits compile and mean the same. What a caller can notice is that a replaced scope is now disposed, that the replacement comes last, and that boxes emptied by pruning vanish. Code that reads the protected map directly should already cope with a missing box, since a box that never had a scope is missing too, but the subclasses are worth a quick look.

Tests should use a scope stub that counts its dispose calls and, optionally, calls removeScope on its manager from within dispose. I would pin down that replacing a name disposes the old scope exactly once and leaves the new one registered, that adding the same object twice does not dispose it while it has users, that pruning with the calling-back stub neither throws nor disposes twice, that a box leaves the map with its last scope, and that release disposes everything once with the same stub.

@@ -153,23 +153,22 @@
     }
 
     /**
-     * Disposes every scope, empties each inner map and the outer map, and sets the field to null
-     * so the next addScope starts a new map.
+     * Empties each inner map and the outer map, sets the field to null so the next addScope starts
+     * a new map, and only then disposes the scopes. A removal triggered by a disposal therefore
+     * finds no map to change.
      */
     private void clearScopes() {
+        List<S> detachedScopes = new ArrayList<S>();
         if (scopes != null) {
-            Set<Entry<BlockBox, Map<String, S>>> boxScopes = scopes.entrySet();
-            for (Entry<BlockBox, Map<String, S>> boxScope : boxScopes) {
-                Map<String, S> scopesByName = boxScope.getValue();
-                Set<Entry<String, S>> entries = scopesByName.entrySet();
-                for (Entry<String, S> entry : entries) {
-                    entry.getValue().dispose();
-                }
+            for (Map<String, S> scopesByName : scopes.values()) {
+                detachedScopes.addAll(scopesByName.values());
                 scopesByName.clear();
             }
             scopes.clear();
         }
         scopes = null;
+
+        disposeScopes(detachedScopes);
     }
 
     /**
@@ -258,12 +257,19 @@
 
     /**
      * Prunes stale scopes, then files the scope under its range box, creating that box's map on
-     * first use. A scope with a name already used on the same box replaces the old entry in the
-     * map; this code does not dispose the old scope.
+     * first use. A scope with a name already used on the same box replaces the old scope, which is
+     * disposed; the new one then counts as the latest scope of that box.
      */
     public void addScope(S scope) {
 
         pruneScopes();
+
+        // The old scope goes before the new one is filed: its disposal may prune, and a new scope
+        // without value ranges and users would be pruned along with it.
+        S replacedScope = detachScope(scope.getRange(), scope.getName());
+        if (replacedScope != null && replacedScope != scope) {
+            replacedScope.dispose();
+        }
 
         if (scopes == null) {
             scopes = new LinkedHashMap<BlockBox, Map<String, S>>();
@@ -293,16 +299,9 @@
      * Drops the box's entry once its map is empty. Pruning then runs even when no scope matched.
      */
     public void removeScope(final BlockBox range, final String name) {
-        if (scopes != null && !scopes.isEmpty()) {
-            Map<String, S> scopesForBox = scopes.get(range);
-            if (scopesForBox != null && !scopesForBox.isEmpty()) {
-                removeScopeByName(scopesForBox, name);
-
-
-                if (scopesForBox.isEmpty()) {
-                    scopes.remove(range);
-                }
-            }
+        S removedScope = detachScope(range, name);
+        if (removedScope != null) {
+            removedScope.dispose();
         }
         pruneScopes();
 
@@ -370,8 +369,6 @@
      */
     private void putScope(Map<String, S> scopesForBox, S scope) {
 
-        pruneScopes();
-
         String name = scope.getName();
         scopesForBox.put(name, scope);
 
@@ -387,19 +384,22 @@
     }
 
     /**
-     * Disposes the removed scope before pruning; if the name is not found, the method only prunes.
-     */
-    private void removeScopeByName(Map<String, S> scopesForBox, String name) {
-
-        S removedScope = scopesForBox.remove(name);
-
-        if (removedScope != null) {
-            removedScope.dispose();
-        }
-
-        pruneScopes();
-
-
+     * Takes the scope filed under the given box and name out of the map, together with the box's
+     * entry if that was its last scope. The scope is returned undisposed; the result is null if
+     * nothing is filed there.
+     */
+    private S detachScope(BlockBox range, String name) {
+
+        Map<String, S> scopesForBox = scopes != null ? scopes.get(range) : null;
+        if (scopesForBox == null) {
+            return null;
+        }
+
+        S detachedScope = scopesForBox.remove(name);
+        if (scopesForBox.isEmpty()) {
+            scopes.remove(range);
+        }
+        return detachedScope;
     }
 
 
@@ -522,52 +522,48 @@
     protected abstract ScopeManager<S> getScopeManagerOfSameClass(ViewRoot vr);
 
     /**
-     * If a range box is no longer under a view root, all of its scopes are disposed and its entry
-     * is removed. If the box is still in the tree, only scopes with no value ranges and no users
-     * are disposed, and a map emptied this way stays in the outer map. Removals go through the
-     * iterators so the loops can continue after each one.
+     * If a range box is no longer under a view root, all of its scopes are stale. If the box is
+     * still in the tree, only scopes with no value ranges and no users are. Stale scopes and boxes
+     * left without scopes are first taken out of the maps; the scopes are disposed after the loops,
+     * so a disposal may itself remove scopes. Pruning repeats until a pass finds nothing, because
+     * a disposal can make further scopes stale.
      */
     private void pruneScopes() {
+        List<S> staleScopes = new ArrayList<S>();
         if (scopes != null && !scopes.isEmpty()) {
             Set<Entry<BlockBox, Map<String, S>>> scopesForBoxes = scopes.entrySet();
 
             for (Iterator<Entry<BlockBox, Map<String, S>>> iterator = scopesForBoxes.iterator(); iterator.hasNext();) {
                 Entry<BlockBox, Map<String, S>> boxScopes = iterator.next();
-                if (isInViewTree(boxScopes.getKey())) {
-                    Set<Entry<String, S>> valueEntries = boxScopes.getValue().entrySet();
-
-                    for (Iterator<Entry<String, S>> iterator2 = valueEntries.iterator(); iterator2.hasNext();) {
-                        Entry<String, S> valueEntry = iterator2.next();
-                        S value = valueEntry.getValue();
-                        if (value.hasNoValueRanges() && value.hasNoUsers()) {
-                            value.dispose();
-                            iterator2.remove();
-                        }
+                boolean inViewTree = isInViewTree(boxScopes.getKey());
+                Map<String, S> scopesByName = boxScopes.getValue();
+
+                for (Iterator<S> iterator2 = scopesByName.values().iterator(); iterator2.hasNext();) {
+                    S scope = iterator2.next();
+                    if (!inViewTree || (scope.hasNoValueRanges() && scope.hasNoUsers())) {
+                        iterator2.remove();
+                        staleScopes.add(scope);
                     }
-                } else {
-                    Map<String, S> scopesByName = boxScopes.getValue();
-                    if (scopesByName != null && !scopesByName.isEmpty()) {
-                        releaseScopes(scopesByName.values());
-                    }
+                }
+                if (scopesByName.isEmpty()) {
                     iterator.remove();
                 }
             }
         }
-    }
-
-    /**
-     * Disposes each scope and removes it from the given collection. Here that collection is the
-     * values view of a scope map, so the map empties as well.
-     */
-    private void releaseScopes(Collection<S> scopes) {
-
-        if (scopes != null && !scopes.isEmpty()) {
-            for (Iterator<S> iterator = scopes.iterator(); iterator.hasNext();) {
-                AbstractScope scope = iterator.next();
-
-                scope.dispose();
-                iterator.remove();
-            }
+
+        if (!staleScopes.isEmpty()) {
+            disposeScopes(staleScopes);
+            pruneScopes();
+        }
+    }
+
+    /**
+     * Disposes scopes that have already been taken out of the scope map. The list must not be a
+     * view of that map, which may change while the scopes are disposed.
+     */
+    private void disposeScopes(List<S> detachedScopes) {
+        for (S scope : detachedScopes) {
+            scope.dispose();
         }
     }
 
